The order tests open articles through the search screen, but the search helper always takes the first result. That only works when the typed code sorts first among the matches, so a partial code such as "A00" cannot be used to reach a particular article. If the first match changes, the helper quietly opens the wrong one. Finding a row by code has a similar gap: a missing code comes back as -1 and is passed on unchecked. The search should open the article asked for, wherever it stands among the results. A code that cannot be found should fail at once, naming the code. New cases should cover reaching articles through a partial search.

Today the search helper, `buscar(xArts, sCod)`, clicks the search button on the article list and types `sCod` into the code field. It presses OK and then clicks position 0 of the results list. Its own comment says the code must come first among the matches. So the helper really means "open whatever the search puts first" rather than "open this article". The callers pass a full code, and it has only worked because the full code happens to head its own result list.

`posicion` has the matching weakness on the article list. It walks `ArticulosLstART`, returns the index whose `sCodArticulo` equals the code, and otherwise returns -1. The comment beside that return admits that callers pass the -1 on unchecked. A typo, or an article that drops out of a list, then turns into a click at -1 or a `getView(-1, …)`. What that does depends on the adapter, and a test can go on to assert against the wrong row without complaint.

Together these mean the tests cannot take the path a salesman often takes: type a few characters, look down the results and pick the article. That is the option I want to add. The search helper should take what to type separately from which article to open. It should look the article up among the results by its key and open that row.

The shape follows from the file. `ItemBusqueda` already carries `sKey`, the article code behind a result row, and the existing search assertions read it through `getItemAtPosition`. A small lookup, `resultado(xRes, sKey)`, walks the results the same way `posicion` walks the article list. It returns the index whose `sKey` matches. The new overload `buscar(xArts, sTexto, sKey)` does what the old helper did, except that it clicks the index from that lookup instead of 0.

The old `buscar(xArts, sCod)` stays and delegates with the same string for both text and key. The existing callers that pass "A0002" and "A0008" keep their meaning and now also survive the typed code not sorting first. That covers the promotion and basket tests.

I considered adding a switch for supplier-reference searches, since the search screen has a second button that is used before typing "AG1". But what that button does to the screen is not something the helper needs to know in order to pick a row. Guessing its effect would make the helper lie. Picking by key is the whole feature, so I leave the search mode alone.

For the missing cases, both lookups fail through JUnit's `fail`, which needs one new static import. `posicion` reports the code together with the current list's label, read with `txt(xArts, R.id.ArticulosLblTIPO)`. Lists switch between favourites, templates and history, and the label says which one was being searched. `resultado` reports the key and how many results there were. Each still ends with an unreachable `return -1;` so the compiler is satisfied. No caller can receive that value any more, and the comment above it now says so.

Here are two examples. On the default list of client 00002, `posicion(xAct, "A0004")` returns -1 today. Under the new lines it fails with "A0004 is not in the list Historico Cliente / Fecha". A search that types "A00" and asks for "A0005" cannot be written today, because the old helper would open the first of the matches, whatever that is. Under the new lines it opens the A0005 row wherever it sits. Asking for "A0005" after typing "A0001" fails with a message that starts "A0005 is not among".

The new cases lean on facts the tests already rely on elsewhere, now reached through a partial search. For client 00002, A0005 opened from the results should show the same editor as from the list: tariff T2, price 14.5, sold by kilos, and four pieces for one tap on boxes. Adding it should give a line of 174.00, which is 14.5 for 3 kg times 4 pieces. The line should show the basket icon back on the list, and the order base should be 170.52 after the 2% foot discount. Those are the figures the save test expects when the same box is added from the list. So the case probably pins down that the entry path does not change the line.

For client 00006, A0002 reached through "A00" should still read "Mejor" before a quantity and "20+2" after typing 22 pieces on the keypad. For client 00002, A0008 reached through "A00" should still raise the "Articulo con Lote" alert, and its lot button should list one lot. I place each case after the test it mirrors, so a reader finds the partial path next to the full one.

The last case pins down the failure behaviour itself, because a helper that fails loudly is only useful if its message is right. It calls `posicion` for A0004 on the default history list, which holds A0001, A0002, A0003 and A0005. It checks the exact message. It then calls the search helper with text "A0001" and key "A0005" and checks the message prefix. Each call sits in a try whose body ends in `fail`. That guarantees the test cannot pass when no error is thrown, because a caught `fail` message would not match the expected text.

One edge I weigh is that `sKey` could be null on some result row. The comparison calls `equals` on the row's key. The existing assertions already read `sKey` of real rows as codes, so I keep the comparison the same way round as `posicion` does with `sCodArticulo`.

Another edge is that the results list holds the result of the last OK press. The lookup runs after that click, on the same `ListView`, so it sees the filtered rows, just as the old click at 0 did.

No other behaviour changes. The existing tests make the same clicks in the same order, and `posicion` returns the same index whenever the code is present. Only a missing code now stops the test early instead of drifting on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,19 +78,38 @@
 		ListView xLst = xArts.findViewById(R.id.ArticulosLstART);
 		for (int i = 0; i < xLst.getCount(); i++)
 			if (((ItemArticulo) xLst.getAdapter().getItem(i)).sCodArticulo.equals(sCod)) return i;
-		// Gives -1 when the code is not in the list; callers pass it on unchecked.
+		// A code missing from the list fails here, naming the code and the list shown, rather than
+		// handing -1 on to a click or an adapter. The return is never reached.
+		fail(sCod + " is not in the list " + txt(xArts, R.id.ArticulosLblTIPO));
 		return -1;
 	}
 
 	/** Searches sCod by code from the article list and opens it. */
 	private static ActivityController<? extends Activity> buscar(Activity xArts, String sCod) throws Exception {
+		return buscar(xArts, sCod, sCod);
+	}
+
+	/**
+	 * Types sTexto into the search screen's code field and opens the result whose article is sKey,
+	 * wherever it stands among the matches.
+	 */
+	private static ActivityController<? extends Activity> buscar(Activity xArts, String sTexto, String sKey) throws Exception {
 		xArts.findViewById(R.id.ArticulosBtnBUS).performClick();
 		Activity xBus = abrir(xArts).get();
-		((TextView) xBus.findViewById(R.id.BuscarTxtCODIGO)).setText(sCod);
-		// The first result is taken, so the code must come first among the matches.
+		((TextView) xBus.findViewById(R.id.BuscarTxtCODIGO)).setText(sTexto);
 		xBus.findViewById(R.id.BuscarBtnOKI).performClick();
-		((ListView) xBus.findViewById(R.id.BuscarLstITEM)).performItemClick(null, 0, 0);
+		ListView xRes = xBus.findViewById(R.id.BuscarLstITEM);
+		// The row is taken by its article, not by its place, so a partial code can be typed.
+		xRes.performItemClick(null, resultado(xRes, sKey), 0);
 		return abrir(xBus);
+	}
+
+	private static int resultado(ListView xRes, String sKey) {
+		for (int i = 0; i < xRes.getCount(); i++)
+			if (((ItemBusqueda) xRes.getItemAtPosition(i)).sKey.equals(sKey)) return i;
+		// As in posicion, a missing article fails here; the return is never reached.
+		fail(sKey + " is not among the " + xRes.getCount() + " search results");
+		return -1;
 	}
 
 	private static String sql(String sSql) {
@@ -270,6 +290,31 @@
 		assertEquals("0.00", txt(xPed.get(), R.id.PedidoTxtPEDBASE));
 	}
 
+	/** A partial code lists several articles; the one asked for is opened, not the first match. */
+	@Test
+	public void searchOpensTheArticleAskedFor() throws Exception {
+		ActivityController<? extends Activity> xArts = pedir(cliente("00002"));
+		// "A00" matches several articles, and A0005 need not be the first of them.
+		Activity xArt = buscar(xArts.get(), "A00", "A0005").get();
+		// The same editor as from the list: tariff T2 at 14.5, sold by kilos.
+		assertEquals("T2", txt(xArt, R.id.ArticuloLblTARIFA));
+		assertEquals("14.5", txt(xArt, R.id.ArticuloTxtPVP));
+		assertEquals("Kilos", txt(xArt, R.id.ArticuloLblUNI));
+		xArt.findViewById(R.id.ArticuloTxtCAJAS).performClick();
+		assertEquals("4", txt(xArt, R.id.ArticuloTxtPIEZAS));
+		xArt.findViewById(R.id.ArticuloBtnADD).performClick();
+		assertTrue(xArt.isFinishing());
+		assertEquals(1, Pedido.hArticulos.size());
+		assertEquals("A0005", Pedido.hArticulos.get(0).sCodigo);
+		// 14.5 × 3 kg × 4 pieces = 174.00, as when the box is added from the list.
+		assertEquals("14.50 x 3 kg x 4 pieces", 174.00, Pedido.hArticulos.get(0).dTotal, 0.001);
+		volver(xArts);
+		assertEquals(R.drawable.cesta, lista(xArts.get()).get("A0005").iImgPedido);
+		xArts.get().findViewById(R.id.ArticulosBtnOKI).performClick();
+		// Less the 2% foot discount, the base is 170.52.
+		assertEquals("170.52", txt(abrir(xArts.get()).get(), R.id.PedidoTxtPEDBASE));
+	}
+
 	@Test
 	public void promotionSplit() throws Exception {
 		ActivityController<? extends Activity> xArts = pedir(cliente("00006"));
@@ -292,6 +337,18 @@
 		volver(xArts);
 		xArts.get().findViewById(R.id.ArticulosBtnOKI).performClick();
 		assertEquals("16.00", txt(abrir(xArts.get()).get(), R.id.PedidoTxtPEDBASE));
+	}
+
+	@Test
+	public void searchOpensAPromotion() throws Exception {
+		ActivityController<? extends Activity> xArts = pedir(cliente("00006"));
+		// Reached through a partial code, A0002 still carries its promotion.
+		ActivityController<? extends Activity> xCtl = buscar(xArts.get(), "A00", "A0002");
+		Activity xArt = xCtl.get();
+		assertEquals("Mejor", txt(xArt, R.id.ArticuloLblPRM));
+		xArt.findViewById(R.id.ArticuloTxtPIEZAS).performLongClick();
+		teclado(xCtl, R.id.TecladoBtnNUM2, R.id.TecladoBtnNUM2);
+		assertEquals("20+2", txt(xArt, R.id.ArticuloLblPRM));
 	}
 
 	@Test
@@ -333,6 +390,16 @@
 		assertEquals("free", 0.0, xAgua.dPvp, 0);
 	}
 
+	@Test
+	public void searchOpensALotArticle() throws Exception {
+		ActivityController<? extends Activity> xArts = pedir(cliente("00002"));
+		// Reached through a partial code, A0008 still raises its lot alert and offers its lot.
+		Activity xArt = buscar(xArts.get(), "A00", "A0008").get();
+		assertEquals("Articulo con Lote", alerta());
+		xArt.findViewById(R.id.ArticuloBtnLOT).performClick();
+		assertEquals(1, ((ListView) abrir(xArt).get().findViewById(R.id.LotesLstLOT)).getCount());
+	}
+
 	/** An article list that cannot be read shows why, and its screen stands, also when it comes back. */
 	@Test
 	public void unreadableArticles() throws Exception {
@@ -453,4 +520,24 @@
 		assertEquals("0", sql("SELECT COUNT(*) FROM RIESGO"));
 		assertEquals("ANULADO PEDIDO N. 1", sql("SELECT DESCRIPCION FROM INCSAL WHERE CODIGO='ANU'"));
 	}
+
+	/** The helpers stop at a code they cannot find and say which, instead of going on with -1. */
+	@Test
+	public void helpersNameWhatIsMissing() throws Exception {
+		Activity xAct = pedir(cliente("00002")).get();
+		// A0004 is not in the client's history list, the one shown first.
+		try {
+			posicion(xAct, "A0004");
+			fail("A0004 was found in the history list");
+		} catch (AssertionError e) {
+			assertEquals("A0004 is not in the list Historico Cliente / Fecha", e.getMessage());
+		}
+		// A search for A0001 does not list A0005, so asking to open it fails by name.
+		try {
+			buscar(xAct, "A0001", "A0005");
+			fail("A0005 was found searching A0001");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("A0005 is not among"));
+		}
+	}
 }
